Every innovation result thumbnail is requested from the server at a fixed 466 by 300, whichever screen shows the list. The same adapter backs the full results page, the studio alliance home screen and the studio detail image strip, and these probably show the picture at different sizes. Smaller rows download more pixels than they display, and larger ones get an upscaled, blurry image. Each screen should be able to choose the thumbnail size it asks for. Screens that choose nothing should keep today's exact request, and a size that cannot work should be rejected at once.

Today `onBindViewHolder` builds the thumbnail URL with a literal format string: `file/thumbnail?token=%s&width=466&height=300&vfId=%s`. The token comes from `PreferenceHelper.getToken` and the vfId from `obj.getGhmsInnovation().getPhotoVfid()`. The string is then prefixed with `ApiUrls.getBaseUrl()` and handed to `ImageLoader.loadPlaceholderImage`. The width and height are baked into that literal, so nothing outside the method can influence them. The comment above the call says as much: "The thumbnail is requested at 466 by 300".

The adapter is not tied to one screen. Three activities construct it: the innovation results activity, the studio alliance home activity (into `innovationRecycler`) and the studio detail activity (into `imageRecyclerView`). Each passes only a context and a list. The detail screen's recycler is named like an image strip, so its cells are probably not the same size as a full results row, yet all three ask the server for exactly the same pixels. The server offers a width and height for a reason, and the adapter throws that away.

I want an opt-in setting on the adapter: a method that takes a width and a height and stores them in two instance fields. The fields start at 466 and 300. I will expose those as public static constants, so callers that want to scale relative to the default can read them rather than copying the magic numbers. Because the fields start at the defaults, the three existing callers compile and behave exactly as now without any change. With token "abc" and vfId 42, the path stays `file/thumbnail?token=abc&width=466&height=300&vfId=42` before the base URL is prepended. After a screen calls the setter with 233 and 150, the same row requests `file/thumbnail?token=abc&width=233&height=150&vfId=42`. Only the two numbers move. Parameter order, the token and the vfId stay as they are, so nothing the server relies on changes shape.

I considered a constructor overload carrying the size, but a setter fits the existing pattern better. The adapter is already configured after construction through `setListener`, and two of the activities assign the adapter inline into `setAdapter(...)` and then configure it. A setter keeps that style and avoids growing the constructor list. I also considered having the adapter measure `iconImage` and request whatever size the view turned out to be. But at bind time the view is often not laid out yet, so it would report zero or a stale size. It would also make every recycled row a potential cache miss in the image loader. An explicit, screen-chosen size is predictable.

Changing the size after rows are already visible deserves care. The URL is only computed in `onBindViewHolder`, so visible rows would keep their old images until they scroll away. When the size actually changes and the adapter has items, the setter calls `notifyDataSetChanged()` so every visible row rebinds and reloads at the new size. If the same size is set again, it returns early and triggers no redraw, so a caller that sets the size in a refresh path does not cause flicker. When the list is empty, there is nothing to rebind, and the check uses `getItemCount()`, which already tolerates a null `items`.

For invalid input, I reject width or height of zero or below with an `IllegalArgumentException` that names both values. Quietly sending `width=0` or a negative width to the server would most likely yield an error image or a full-size original, which is the opposite of what the setting is for. Failing at the call site points straight at the mistake. I do not clamp to an upper limit, because I have no value for the server's maximum in this code, and inventing one would be guesswork.

The numbers have to be formatted carefully. The obvious move is to switch the placeholders to `%d`, but `String.format` without a locale uses the device default. Under some locales that produces non-ASCII digits, which the server would not parse as a width. The existing code already sidesteps this for the vfId by passing `String.valueOf(...)` into a `%s` slot. I follow the same convention for the width and height, so the digits are always plain ASCII regardless of the phone's language, and the format string keeps only `%s` placeholders.

The zero-vfId branch is untouched. It still skips the network and calls `setImageResource(R.mipmap.img_innovation_default)`. The bundled default image has no requested size, so the new setting has no effect there, and I should not pretend otherwise in the comments. I will update the comment above the URL to say the size comes from the configured values with 466 by 300 as the default. I will also extend the class header so a reader knows the thumbnail size can be chosen per screen. Both comments would be misleading if left as they are.

Getters for the width and height round this out. They let a screen or a test read back what the adapter will request without rebuilding the URL. The listener plumbing, `updateItems` paging and `getItemCount` are not touched, and `InnovationClickListener` still receives the adapter, position and holder exactly as before.

A test should pin down four things. A freshly constructed adapter binds a row with vfId 42 to a URL containing `width=466&height=300`. After `setThumbnailSize(233, 150)`, the same bind yields `width=233&height=150` and the vfId is unchanged. Passing 0 or a negative value for either dimension throws and leaves the previous size in place. A row with vfId 0 still gets the default resource and triggers no image load. It is also worth checking that, under a locale with non-Latin digits, the width still appears as ASCII digits in the URL.

@@ -2,7 +2,8 @@
  * Lists innovation results, each with a thumbnail, and pages new results into the list.
  * updateItems either appends a page or replaces the whole list. onBindViewHolder binds each result
  * and builds its image URL from the saved token and the photo's vfId. Row clicks go through
- * InnovationClickListener to the listener given by setListener.
+ * InnovationClickListener to the listener given by setListener. The thumbnail size requested from
+ * the server defaults to 466 by 300 and can be chosen per screen with setThumbnailSize.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,13 @@
     public List<InnovationResult> items;
     public LayoutInflater mLayoutInflater;
     public ItemChildClickListener mListener;
+
+    /** Thumbnail size requested from the server when the screen does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 466;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
+
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public InnovationResultAdapter(Context context, List<InnovationResult> items) {
         this.mContext = context;
@@ -65,6 +73,30 @@
         return mListener;
     }
 
+    /**
+     * Sets the size at which thumbnails are requested from the server. Both values must be
+     * positive. When the size changes, rows already shown are rebound so they reload at the new
+     * size; setting the same size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        if (width == mThumbnailWidth && height == mThumbnailHeight)
+            return;
+        this.mThumbnailWidth = width;
+        this.mThumbnailHeight = height;
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -83,9 +115,13 @@
         String token = PreferenceHelper.getToken(mContext);
         // A vfId of 0 skips the network load and shows the bundled default image instead.
         if (obj.getGhmsInnovation().getPhotoVfid() != 0) {
-            // The thumbnail is requested at 466 by 300 with the token and vfId as query
-            // parameters, and the path is then prefixed with ApiUrls.getBaseUrl().
-            String url = String.format("file/thumbnail?token=%s&width=466&height=300&vfId=%s", token, String.valueOf(obj.getGhmsInnovation().getPhotoVfid()));
+            // The thumbnail is requested at the configured width and height (466 by 300 unless
+            // setThumbnailSize was called) with the token and vfId as query parameters, and the
+            // path is then prefixed with ApiUrls.getBaseUrl(). Numbers go through String.valueOf
+            // so they stay plain digits whatever the device locale.
+            String url = String.format("file/thumbnail?token=%s&width=%s&height=%s&vfId=%s", token,
+                    String.valueOf(mThumbnailWidth), String.valueOf(mThumbnailHeight),
+                    String.valueOf(obj.getGhmsInnovation().getPhotoVfid()));
             url = ApiUrls.getBaseUrl() + url;
             ImageLoader.loadPlaceholderImage(holder.getBinding().iconImage, url);
         } else {
